The notice adapter always acts as an endless carousel: it reports a practically unlimited row count and repeats the notices forever. Some screens only need the notices listed once, for example a short history or a plain scrolling list. Today that cannot be done without a separate adapter. Looping should become optional, chosen when the adapter is built or switched later. Existing callers must keep the endless behaviour by default. With looping off, each notice appears exactly once, and taps report the notice's own index. Comments that assume looping must describe both modes.

Right now getItemCount hard-codes Integer.MAX_VALUE, and onBindViewHolder maps the adapter position back onto the notice list with position % entityList.size(). With three notices the user can scroll for as long as they like and see notice 0, 1, 2, 0, 1, 2 and so on. That is the whole behaviour of the class, and there is no way to ask for anything else. The adapter suits a ticker-style banner. It is awkward anywhere the same notices should appear once as an ordinary list.

Looping has side effects that a plain list would avoid. The click listener receives the raw adapter position taken from the row's tag, so a tap on the eighth row reports 7, and the caller has to repeat the modulo to find the notice. The interface comment says so explicitly. An empty list is worse. The count is still Integer.MAX_VALUE, and onBindViewHolder skips binding when entityList.size() is 0, so the screen shows an endless column of unbound rows.

I want one switch for the mode. It lives in a boolean field, loopEnabled, which defaults to true. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor that takes the flag. The program builds the adapter with the two-argument form, passing an activity and a list, so that call keeps producing an endless list exactly as today. A setter, setLoopEnabled, and a matching isLoopEnabled let a screen change its mind after construction.

The only logic that really changes is the row count: getItemCount returns Integer.MAX_VALUE while looping and entityList.size() otherwise. I considered a second code path in onBindViewHolder that skips the modulo when looping is off, but it is unnecessary. With a finite count every position handed to onBindViewHolder is already below the list size, so position % entityList.size() returns the position unchanged. The modulo can stay as it is. The same reasoning covers onClick: the tag still holds the adapter position, and in finite mode that position is the list index, so the listener gets the right value with no extra arithmetic.

The empty-list case improves in finite mode without special handling. The count becomes 0, so no rows are created and the size check in onBindViewHolder never matters. In looping mode I leave the empty case as it is. The task is to make looping optional, not to change what looping does, and a caller that relies on the current defaults should see identical results.

In setLoopEnabled I return early when the flag already has the requested value. Otherwise I store it and call notifyDataSetChanged. A more targeted notification such as notifyItemRangeRemoved would mean describing a removal of roughly two billion rows, which is pointless. The list has to be rebound anyway because the count changes fundamentally. One caveat goes in the setter's comment. A caller that scrolled deep into the looping list, or started it in the middle so it could also scroll backwards, is probably left with a layout position far beyond the new finite count. The layout manager will probably settle somewhere valid, but the caller should scroll to a sensible position itself after switching.

Several comments become false or incomplete once the flag exists. The javadoc on OnItemClickListener.onItemClick says the position is not an index into the notice list. That is only true while looping, so it should say the two coincide when looping is off. The comment in onBindViewHolder explains the modulo with the 3-notice, position-7 example. It needs to say that the wrap applies while looping and that the modulo is a no-op otherwise. The comment in onClick tells the caller to apply the same modulo, which again only holds in looping mode. The comment in getItemCount describes only the Integer.MAX_VALUE case. I rewrite each of these to cover both modes and keep the existing examples.

Here are two concrete cases with a list of three notices. Under the present code, and under the new code with the default constructor, getItemCount is Integer.MAX_VALUE, row 7 shows notice 1, and tapping it delivers 7 to onItemClick. With the three-argument constructor and false, getItemCount is 3, rows 0 to 2 show notices 0 to 2, and tapping the last row delivers 2, which is directly usable as the list index. With an empty list and looping off, getItemCount is 0 and nothing is drawn. Today the same list gives an endless stretch of blank rows.

entityList is still the caller's list reference. In finite mode the count follows its current size at the time the RecyclerView asks. If a caller mutates the list, it has to notify the adapter, as with any ordinary adapter. Looping hid this, because the count never changed. I am not adding data-change helpers here, since that is a separate concern.

A test should pin down these things: the two-argument constructor reports Integer.MAX_VALUE; the three-argument constructor with false reports the list size, including 0 for an empty list; with looping off, the tag on a bound row and the value passed to onItemClick equal the list index; calling setLoopEnabled with the current value does not trigger a data-set change, while flipping it does and changes getItemCount accordingly; and with looping on, position 7 over three notices still binds notice 1.

@@ -24,19 +24,30 @@
     Context context;
     /*设置单击事件*/
     private OnItemClickListener mOnItemClickListener = null;
+    // When true the notices repeat without end; when false each notice appears once.
+    private boolean loopEnabled = true;
 
     /*接口*/
     public static interface OnItemClickListener {
         /**
-         * Receives the tapped row view and its raw adapter position, not an index into the notice
-         * list.
+         * Receives the tapped row view and its raw adapter position. While looping is on this is
+         * not an index into the notice list; with looping off the two are the same.
          */
         void onItemClick(View view, int position);
     }
 
     public NoticeNewsRecyclerAdapter(Context context, List<NoticeBean> entityList) {
+        this(context, entityList, true);
+    }
+
+    /**
+     * Creates the adapter with looping chosen up front; passing false gives a plain list with one
+     * row per notice.
+     */
+    public NoticeNewsRecyclerAdapter(Context context, List<NoticeBean> entityList, boolean loopEnabled) {
         this.context = context;
         this.entityList = entityList;
+        this.loopEnabled = loopEnabled;
     }
 
     @Override
@@ -52,8 +63,9 @@
         // A single listener instance serves all rows, so the position has to come from the tag
         // rather than from a captured variable.
         holder.itemView.setOnClickListener(this);
-        // The modulo wraps the huge adapter position onto the list; with 3 notices, position 7
-        // shows notice 1. An empty list skips binding, leaving the row as inflated.
+        // While looping, the modulo wraps the huge adapter position onto the list; with 3 notices,
+        // position 7 shows notice 1. With looping off the position is already below the size, so
+        // the modulo leaves it unchanged. An empty list skips binding, leaving the row as inflated.
         if (entityList.size() > 0) {
             holder.setEntityView(getItem(position % entityList.size()));
         }
@@ -67,8 +79,9 @@
     public void onClick(View view) {
         try {
             if (mOnItemClickListener != null) {
-                // The listener gets the unwrapped position, such as 7, so the caller must apply
-                // the same modulo to find the notice. An exception from a missing or non-integer
+                // While looping, the listener gets the unwrapped position, such as 7, so the caller
+                // must apply the same modulo to find the notice; with looping off it is the list
+                // index itself. An exception from a missing or non-integer
                 // tag is printed, and the tap is then ignored.
                 mOnItemClickListener.onItemClick(view, (int) view.getTag());
             }
@@ -81,10 +94,28 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches between endless repetition and a plain list. The row count changes with the mode,
+     * so the whole list is rebound; a caller that scrolled deep into the looping list should scroll
+     * back to a valid position afterwards.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
     @Override
     public int getItemCount() {
-        // Reporting Integer.MAX_VALUE makes the list scroll practically without end, repeating the
-        // notices through the modulo in onBindViewHolder.
-        return Integer.MAX_VALUE;
+        // While looping, reporting Integer.MAX_VALUE makes the list scroll practically without end,
+        // repeating the notices through the modulo in onBindViewHolder. Otherwise each notice
+        // appears once.
+        return loopEnabled ? Integer.MAX_VALUE : entityList.size();
     }
 }
